A merchant's coordinates are stored, but nothing can use them. When the server leaves them out, latitude and longitude both read 0.0, and that looks just like a real point. So a screen cannot tell whether to offer a location at all. There is also no way to show how far the merchant is from the user, so every screen that wants "850m" or "1.2km" would have to write its own spherical math and formatting. The merchant profile should say whether it holds a usable location. Given the user's position, it should give the distance in metres and a short distance label, or show clearly that none can be computed.

Today the class is a flat holder. The header comment says no method computes or checks anything. The comment on the coordinate fields admits the real gap: unset coordinates stay 0.0, which looks the same as a real point at 0,0, and no flag marks a missing location. The object is filled by Gson from the server response, and the detail screen reads name, address and phone from it. Any screen that wants to place the merchant relative to the user gets two bare doubles and has to guess whether they mean anything.

The cause is simple. A primitive double cannot be absent. If the JSON has no latitude or longitude key, Gson leaves the field at its default. A wrapper type or an extra boolean field would fix that at the source. But either one changes what the class serializes and what the server and any saved instances rely on. I do not want to touch the stored shape. Every answer I need can come from the two existing fields plus a rule about what counts as a usable point.

The rule I settle on has three parts. Both values must be real numbers, so NaN is rejected. Latitude must lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. The pair must not be exactly 0 and 0. That last part is a judgment call. A merchant sitting exactly on the equator at the prime meridian is in the open ocean, and for this app that spot is far more likely to mean "never filled" than a real shop. A single zero stays allowed, because a latitude of 0 with any nonzero longitude is a legitimate equatorial point. I put this rule in one private static helper, isValidPoint. It judges the merchant's own coordinates and also the user coordinates handed in by the caller, so both sides of a distance are checked the same way.

On top of the helper sit three public read-only methods. hasLocation applies the rule to the stored fields. distanceTo takes a latitude and longitude and returns the great-circle distance in metres, using the haversine formula with a mean Earth radius of 6371000 metres. getDistanceText wraps distanceTo and produces a compact label. I use plain Math calls, since no geo library is in use here and the formula is a handful of lines. I hold the radius in a private static final constant. Static fields are skipped by both Gson and Java serialization, so the stored form stays exactly as it is. None of the new methods is a bean-style getter over a new field. Gson works on fields, not methods, so parsing the server response is unaffected. getDistanceText does start with "get", but it takes two arguments, so nothing treats it as a property.

For the failure case of distanceTo I return -1, not an exception and not NaN. A list adapter that computes distances for many merchants should not need a try block. A negative sentinel is easy to test and cannot be mistaken for a real distance, since a great-circle distance is never negative. It covers both failures, a merchant without a usable location and a caller passing an unusable user position. Callers that need to tell those apart can call hasLocation first. getDistanceText turns the sentinel into null, which matches how the class already reports unset text.

The label format is metres below a kilometre and kilometres with one decimal above. I round to whole metres first and only then decide which unit to use. Otherwise a distance of 999.6 metres would round to "1000m", which reads oddly next to a "1.0km" threshold. With rounding first, 999.6 becomes 1000 and falls into the kilometre branch as "1.0km". I format with Locale.US. On a device set to a language that uses a decimal comma, String.format with the default locale would print "1,2km", and the unit suffixes here are not localised anyway. That needs the one new import of java.util.Locale.

One numeric detail in the haversine step deserves a guard. In theory the intermediate value a lies between 0 and 1. Floating-point error near antipodal points can push it a hair above 1, and then the square root of 1 - a becomes NaN and the whole distance becomes NaN. I clamp a to at most 1 before the atan2. That costs nothing and keeps the result finite for every pair that passes validation.

A concrete example under the present lines: a merchant arrives without coordinates. getLatitude and getLongitude both return 0.0, and a caller doing its own math would compute the distance from the user to a point off the African coast, thousands of kilometres away. Under the new lines, hasLocation returns false, distanceTo returns -1, and getDistanceText returns null, so the screen can simply hide the distance.

A second example with real values: the merchant is at latitude 30.0 and longitude 120.0, and the user stands at 30.0 and 120.01. The longitude difference is 0.01 degrees, or about 0.000174533 radians. At latitude 30 the cosine is about 0.866, so the distance is roughly 6371000 × 0.000174533 × 0.866, about 963 metres, and the label reads "963m". If the user instead stands at 30.01 and 120.0, the distance is about 1112 metres, which rounds to 1112 and is shown as "1.1km".

Other edge cases: a longitude of exactly 180 or -180 is accepted, since the bounds are inclusive, and the haversine form handles crossing the antimeridian without special treatment because it works on sines of half-differences. A merchant with latitude 95 from a bad upload is rejected rather than producing a nonsense distance. When the user and the merchant share the same valid point, a is 0 and the result is exactly 0, labelled "0m".

Nothing existing changes. Every getter and setter keeps its signature and behaviour: the setters still store whatever they are given, and getLatitude and getLongitude still return raw values, 0.0 included. The detail screen's calls for name, address and phone are untouched, and the presenter's Gson parsing into the wrapper type sees the same fields as before. Two comments become false and have to be mended. The header no longer holds once helpers compute something, so it now says the setters check nothing and names the coordinate helpers. The coordinate field comment now explains which rule decides that a location is missing.

Tests should pin down several things. hasLocation is false for a fresh instance, for NaN in either field, for out-of-range values, and for the exact pair 0 and 0. It is true for latitude 0 with longitude 120. distanceTo returns -1 when either side is invalid and exactly 0 for identical points. It is symmetric when merchant and user swap roles, and it lands within a metre of the roughly 963 and 1112 metre values above. getDistanceText returns null in the invalid cases and "963m" and "1.1km" for the two examples. A distance of 999.6 metres should give "1.0km". Running under a comma-decimal default locale should still produce a dot.

I considered putting the formatting on the view side, since only the UI needs the label. The thresholds and rounding would then be repeated in every screen that lists merchants, and they would drift. Keeping them beside the coordinates gives one definition of "usable location" and one way of speaking about distance.

@@ -1,13 +1,21 @@
 /*
  * Holds one merchant's profile as plain serializable fields, with a getter and a setter for each.
- * No method computes or checks anything, so every value comes back exactly as it was set. Unset
- * numeric fields read as 0 and unset text fields read as null.
+ * The setters check nothing, so every value comes back exactly as it was set. Unset numeric
+ * fields read as 0 and unset text fields read as null. A few read-only helpers work on the stored
+ * coordinates: hasLocation() tells whether they form a usable point, and distanceTo() and
+ * getDistanceText() give the distance to another point. No helper changes any field.
  */
 package com.pl.yongpai.whk.json;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BusinessJson implements Serializable{
+
+	/**
+	 * 地球平均半径（米），用于计算距离
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	/**
 	 * 商户信息
@@ -36,8 +44,9 @@
 	private String partnerimage;//：营业执照图片（列表）
 	private String address;//商户地址
 	/**
-	 * Unset coordinates stay 0.0, which looks the same as a real point at 0,0. No flag marks a
-	 * missing location.
+	 * Unset coordinates stay 0.0. The getters return the raw values, but hasLocation() treats the
+	 * exact pair 0,0, NaN and out-of-range values as no location, since a merchant at exactly 0,0
+	 * is far more likely unset than real.
 	 */
 	private double latitude;//纬度
 	private double longitude;//经度
@@ -135,6 +144,12 @@
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * 是否有可用的位置：经纬度须在合法范围内，且不能同时为0（视为未设置）
+	 */
+	public boolean hasLocation() {
+		return isValidPoint(latitude, longitude);
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -158,6 +173,49 @@
 	}
 	public void setShopType(String shopType) {
 		this.shopType = shopType;
+	}
+	/**
+	 * 计算商户与指定坐标之间的球面距离（单位：米）
+	 * 商户位置或指定坐标不可用时返回-1
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isValidPoint(lat, lng)) {
+			return -1;
+		}
+		double radLat1 = Math.toRadians(latitude);
+		double radLat2 = Math.toRadians(lat);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
+	}
+	/**
+	 * 距离文字：不足1000米显示为"xxxm"，否则显示为"x.xkm"
+	 * 无法计算距离时返回null
+	 */
+	public String getDistanceText(double lat, double lng) {
+		double distance = distanceTo(lat, lng);
+		if (distance < 0) {
+			return null;
+		}
+		long meters = Math.round(distance);
+		if (meters < 1000) {
+			return String.format(Locale.US, "%dm", meters);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+	}
+	private static boolean isValidPoint(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
 	}
 
 
